The comments page leaves people stuck when there is nothing to list. If the server answers with no comments, the loading placeholder stays up as if the request were still running. If the request fails, a toast flashes by and the page goes blank, and nothing on the page lets the user try again.

The page should say plainly that there are no comments, worded for the list being viewed, or that loading failed. Tapping either message should load the comments again, showing the loading placeholder meanwhile. The failure toast stays, and lists with comments look as they do now.

The page has three outcomes once a request is under way: rows arrive, an empty list arrives, or the request fails. Only the first is handled well today. The success handler is a bare `adapter.setNewData(list)`, the failure handler puts a plain `new View(...)` in the empty slot, and the loading layout is installed just after subscribing whenever the adapter holds no rows.

The stuck placeholder follows from how those pieces meet. The loading layout is the adapter's empty view, so it shows for as long as there are no rows. The comment beside it says the response replaces it, but that only holds when the response has rows. An empty response leaves the row count at zero, nothing installs another empty view, and the user keeps looking at a loading layout for a request that has finished.

The failure path has the opposite fault. It does replace the placeholder, but with a view that has no text and no listener. The toast carries `throwable.getMessage()` for a short moment and then nothing on the page explains itself. The header comment confirms that the server is asked once and no refresh is wired, so the way to ask again is for the view to be created anew.

Both faults belong in the same place, the adapter's empty view, so I give that slot a real message. One helper, `showMessage`, builds a centred text that fills the slot and asks the server again when tapped. The failure handler calls it directly. The success handler still sets the data first, then checks `adapter.getData().size() == 0`, which is the same test the loading code already uses, and calls `showNoComments` only when no rows came in.

Pull-to-refresh is the obvious alternative. It would also help a user who already has rows, but it needs a wrapper around the list, and a gesture alone would still leave the loading layout sitting there after an empty answer. The messages are needed either way, and making them tappable covers the two dead ends with much less machinery. Paging is a separate matter, and the header goes on saying that none is wired.

Take an answer with an empty list. Under the present lines `setNewData` receives zero items, the size stays 0, and the loading layout remains. Under the new lines the size is still 0, so with `follower` true the page reads "No comments from members you follow yet." and with it false "No comments from other members yet.", each followed by "Tap to check again." An answer with three comments gives a size of 3, the check is false, and the rows appear exactly as they do now.

Now take a failure whose message is "timeout". Today the stack trace is printed, the page goes blank and the toast says "timeout". With the change the trace and the toast are the same, but the page reads "Comments could not be loaded." with "Tap to try again." below it. I keep the raw exception text in the toast and out of the lasting message, because it is written for developers and may be null. A response whose content is null also lands here: in RxJava 2 a `map` that returns null signals an error, so the `filter` after it never gets to drop anything. That is a fault in the answer and not an empty inbox, so treating it as a failure is reasonable and I leave that chain alone.

The tap has to bring the placeholder back, and the existing order already does that. A message is only up while the adapter has no rows, so the size check after subscribing passes and the loading layout goes in at once. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main thread, so it arrives after the placeholder is set and can replace it. Because the placeholder takes the message's spot, there is also no tappable text left to start a second request while the first is running.

The wording depends on which list is open. `MyCommentActivity` creates two of these fragments, so a single "no comments" line could wrongly suggest that the other one is empty too. I read a true `follower` as comments from members the user follows, which is the order in which the class comment names the two groups, but it is worth checking against the arguments the activity passes. The public constructor is untouched, so creating the fragment works as before.

I build the text view in code and keep the strings beside it, which keeps the whole change inside this class. If the app is translated, the three texts should later move to string resources. The view takes its context from `recyclerView`, as the failure handler already does, and its padding is scaled by the display density so the text keeps clear of the screen edges. Four comments need to follow: the header, which says the server is asked once; the class description; the note in the failure handler, which speaks of a blank view; and the note by the loading layout, which should name what replaces it.

A test should pin the three outcomes with a stubbed service. An empty list must show the message that matches the flag and no loading layout; a failure must show the failure text along with the toast; a list with rows must show neither. It should then tap each message and check that exactly one further request goes out, that the loading layout returns in the meantime, and that a second answer with rows fills the list.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in user's id from shared preferences, asks the server once for the comments
- * addressed to that user, and fills the list when the view is created. The follower flag is sent
- * unchanged with that single request, and no paging or refresh is wired here.
+ * Reads the signed-in user's id from shared preferences, asks the server for the comments
+ * addressed to that user, and fills the list. The request goes out when the view is created, and
+ * again when the user taps the message shown after an empty answer or a failure. The follower flag
+ * is sent unchanged with every request, and no paging is wired here.
  */
 package com.evdalix.user.fragment;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdalix.common.base.BaseFragment;
@@ -31,9 +34,15 @@
 
 /**
  * Shows the comments made to the signed-in user as one unpaged list, from members the user
- * follows or from the others, as the "follower" argument says.
+ * follows or from the others, as the "follower" argument says. When there is nothing to list, a
+ * message says why, and tapping it loads the comments again.
  */
 public class MyCommentFragment extends BaseFragment {
+    /**
+     * Space around the message shown in place of the list, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
     /**
      * Stays false when there are no arguments or the key is absent.
@@ -87,19 +96,53 @@
                 .map(dataModel -> dataModel.getContent())
                 .filter(list -> list != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.setNewData(list), throwable -> {
-                    // On failure, a blank view replaces the loading placeholder and the error
-                    // message appears as a toast. The RecyclerView's context is used for both.
+                .subscribe(list -> {
+                    adapter.setNewData(list);
+                    // Without rows the loading placeholder would stay up, so a message replaces it.
+                    if (adapter.getData().size() == 0) {
+                        showNoComments();
+                    }
+                }, throwable -> {
+                    // On failure, a message to tap replaces the loading placeholder and the error
+                    // text appears as a toast. The RecyclerView's context is used for both.
                     throwable.printStackTrace();
-                    adapter.setEmptyView(new View(recyclerView.getContext()));
+                    showMessage("Comments could not be loaded.\nTap to try again.");
                     Toast.makeText(recyclerView.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
 
         // Set right after subscribing, so the loading layout shows while the list is empty, until
-        // the response or the error replaces it.
+        // the comments or a message replace it. On a reload it takes the place of the message.
         if (adapter.getData().size() == 0) {
             View emptyView = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Says that the server has no comments for this list, worded for the list being shown.
+     */
+    private void showNoComments() {
+        if (follower) {
+            showMessage("No comments from members you follow yet.\nTap to check again.");
+        } else {
+            showMessage("No comments from other members yet.\nTap to check again.");
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the empty list. Tapping it loads the comments again.
+     */
+    private void showMessage(String message) {
+        Context context = recyclerView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        messageView.setOnClickListener(v -> getCommentData());
+        adapter.setEmptyView(messageView);
+    }
 }
